The search form always opens empty, because launching it takes no input. A screen that already has a search cannot offer it for refinement, so the user has to start over. Let a launching screen optionally hand its current search to the form. The form's presenters should be able to read that search and record changes to it, and the latest version should survive the activity being recreated. Filling the fields from it is separate work. Screens that open the form today must keep compiling, open it empty and get the same results back.

The limit sits in the launch contract. SearchFormResultContract is an ActivityResultContract whose input is Unit, and its createIntent builds a bare Intent for SearchFormActivity with no extras. Whatever the launching screen knows about the current search stops there, and its doc comment says as much: the form always opens empty. The return direction already works, since a ContextedSearchParams comes back as a parcelable extra. What I need is the same type travelling the other way, plus somewhere inside the form to keep it.

I don't want to change the input type of the existing contract. SearchActivity registers SearchFormResultContract() for its result, and the matching launch call probably passes Unit. Turning that input into a ContextedSearchParams would break the launch for a capability that screen has not asked for. So I leave that class with its Unit input and its bare Intent, and add a second contract, SeededSearchFormResultContract, for launchers that have something to pass. The output type is the same, so a screen can move over without touching its result callback.

The new contract's input is nullable. A launching screen may well have no search yet, and with a non-null input it would have to register two launchers and pick between them. With null, createIntent simply leaves the extra out, and the resulting Intent is equivalent to the one the old contract builds. That gives a single meaning to an absent extra: the form starts with nothing.

Both contracts have to read results identically. Today the logic lives in parseResult: on Activity.RESULT_OK it insists on the intent and on the extra, and for any other code it returns null. Copying that into a second class invites the two to drift, so I move it as it stands into a private function in the companion object, next to the key it reads, and have both parseResult methods call it. The two `!!` operators and the cast stay, so a RESULT_OK without its extra still fails loudly instead of passing for a cancel.

Next is where the search lives once the form is open. The natural reader is the form's presenter, which already takes SearchFormDependencies among its parameters, so exposing the value there reaches the right code without new wiring. I can't pass it through the constructor, though: the Dagger module builds the object with `activity.SearchFormDependencies(lifecycle)`, and that call has to keep compiling. Since the class is inner, a property that delegates to a private field on the activity does the job. It also spares onSaveInstanceState the cast of `components` that onCreate needs.

That property has to be writable. If it only exposed the launch value, a user who opens the form with one search, alters it and rotates the device would have presenters starting again from the original. The launch Intent is still there after recreation, so the stale value would look perfectly valid. I therefore treat the value as the search being edited: it begins as what the launcher supplied, presenters assign to it as the user changes things, and the activity puts the latest one into saved state.

The read order follows from that. When onCreate receives a saved state, that state alone decides; otherwise the launch extra does. I deliberately avoid the shorter form of trying the saved state and falling back to the extra when it yields null. Null is a legitimate edited value, meaning the user cleared the search, and a fallback would bring the launcher's search back after a rotation. Checking whether the Bundle exists, and not whether the value does, keeps those two cases apart.

Timing matters in onCreate. The call to injector.inject comes right after super.onCreate, and an injected interactor could ask for the search as soon as it is constructed. The field is therefore assigned between the two. Anything that reads the property during super.onCreate itself would still get null; I don't expect that of the current presenters, but it should be checked when the first reader is written.

Take a launcher holding params A. Under the present code the only input it can give is Unit, the Intent carries no extras, and A is unknown to the form. With the new contract, launching with A puts it under ARG_INITIAL_SEARCH_PARAMS, onCreate gets a null Bundle, and editedSearchParams returns A. If a presenter then assigns B and the activity is recreated, the Bundle is non-null and holds B, so the property returns B even though the Intent still carries A. If it assigns null instead, the recreated form sees null.

For the existing contract, the same walk gives null all the way through: no extra, no saved value, and an editedSearchParams of null unless a presenter sets it. Its results are also unchanged. RESULT_OK with B under RESULT_ARG_NEW_SEARCH_PARAMS yields B, and RESULT_CANCELED yields null, whichever contract did the launching. Backing out of a seeded form therefore returns null, not A, which is right: null tells the launcher that nothing new was chosen, and it still has its own copy.

I keep three separate keys even though all of them carry a ContextedSearchParams. The launch extra and the result extra travel in different Intents and could technically share a string, but then a reader could not tell from the key which direction a value was going. The saved-state key belongs to a Bundle that the platform and base classes also write to, so it gets a distinct name as well. The existing result key keeps its string, and its comment now names the function that does the reading.

This does not paint anything into the form. How a ContextedSearchParams maps onto the input fields is the presenters' business, and until one of them reads editedSearchParams a seeded form will probably look just like an empty one. I'd rather settle the hand-over and its lifetime first, because the presenter work depends on both. The property's comment states that presenters are expected to assign to it, since the activity has no other way to learn of a change.

Tests should pin the contracts first: the Unit contract produces an Intent without extras, the seeded one carries A for A and nothing for null, and both parse RESULT_OK and RESULT_CANCELED alike, including the exception when the extra is missing. Then, with an activity scenario, launch with A and check that editedSearchParams is A, assign B, recreate and expect B. The case most worth having is the last one: assign null, recreate, and expect null, because that is the one a well-meant simplification of the read order would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts a view-based search form that hands a chosen ContextedSearchParams back to the screen that
- * launched it. SearchFormResultContract opens the activity and reads the result, and
- * setResultAndFinishWith writes that result under the shared extra key. In onCreate,
+ * launched it. SearchFormResultContract opens the form empty, SeededSearchFormResultContract opens
+ * it with a search to start from, and both read the result that setResultAndFinishWith writes under
+ * the shared extra key. In onCreate, the search being edited is settled first, then
  * SearchFormDependencies is given to the injected injector before the layout is inflated.
  */
 package com.dorvodex.android.features.search.presentation
@@ -51,6 +52,17 @@
             )
         }
 
+        /**
+         * The search the form is editing, or null when there is none. It starts as whatever the
+         * launcher passed in. Presenters assign to it as the user changes the search, so that the
+         * latest version survives recreation.
+         */
+        var editedSearchParams: ContextedSearchParams?
+            get() = currentSearchParams
+            set(value) {
+                currentSearchParams = value
+            }
+
         // Interactors
         var searchFormInteractor: search.SearchFormPresenter by newInteractorHolder()
         var autocompleteInteractor: AutocompletePresenter by newInteractorHolder()
@@ -64,13 +76,58 @@
     }
 
     /**
-     * Input is Unit, so the form always opens empty. The output is null for every result code
+     * Input is Unit, so the form opens empty. Use SeededSearchFormResultContract when there is
+     * already a search to start from. The output is null for every result code
      * other than RESULT_OK, including a back press that sets no result.
      */
     class SearchFormResultContract : ActivityResultContract<Unit, ContextedSearchParams?>() {
         override fun createIntent(context: Context, input: Unit): Intent = Intent(context, SearchFormActivity::class.java)
 
-        override fun parseResult(resultCode: Int, intent: Intent?): ContextedSearchParams? {
+        override fun parseResult(resultCode: Int, intent: Intent?): ContextedSearchParams? =
+            parseSearchFormResult(resultCode, intent)
+    }
+
+    /**
+     * Input is the search the form should start from. A null input opens the form empty, just as
+     * SearchFormResultContract does. The output follows the same rules as that contract, so backing
+     * out gives null and not the input.
+     */
+    class SeededSearchFormResultContract : ActivityResultContract<ContextedSearchParams?, ContextedSearchParams?>() {
+        override fun createIntent(context: Context, input: ContextedSearchParams?): Intent =
+            Intent(context, SearchFormActivity::class.java).apply {
+                if (input != null) {
+                    putExtra(ARG_INITIAL_SEARCH_PARAMS, input)
+                }
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ContextedSearchParams? =
+            parseSearchFormResult(resultCode, intent)
+    }
+
+    private lateinit var binding: SearchFormBinding
+    @Inject
+    lateinit var injector: SearchFormInjector
+
+    // Backs SearchFormDependencies.editedSearchParams, and is kept in the saved instance state
+    private var currentSearchParams: ContextedSearchParams? = null
+
+    companion object {
+        /**
+         * setResultAndFinishWith writes this key and parseSearchFormResult reads it, so both must
+         * use the same string.
+         */
+        private const val RESULT_ARG_NEW_SEARCH_PARAMS: String = "RESULT_ARG_NEW_SEARCH_PARAMS"
+
+        // Launch extra with the search to start from, absent when the form opens empty
+        private const val ARG_INITIAL_SEARCH_PARAMS: String = "ARG_INITIAL_SEARCH_PARAMS"
+
+        // Saved state entry with the search as last edited
+        private const val STATE_CURRENT_SEARCH_PARAMS: String = "STATE_CURRENT_SEARCH_PARAMS"
+
+        /**
+         * Shared by both result contracts, so that they read a result in the same way.
+         */
+        private fun parseSearchFormResult(resultCode: Int, intent: Intent?): ContextedSearchParams? {
             return when (resultCode) {
                 // On RESULT_OK both the intent and its extra must be present, or the !! operators
                 // throw.
@@ -80,18 +137,6 @@
         }
     }
 
-    private lateinit var binding: SearchFormBinding
-    @Inject
-    lateinit var injector: SearchFormInjector
-
-    companion object {
-        /**
-         * setResultAndFinishWith writes this key and parseResult reads it, so both must use the
-         * same string.
-         */
-        private const val RESULT_ARG_NEW_SEARCH_PARAMS: String = "RESULT_ARG_NEW_SEARCH_PARAMS"
-    }
-
     /**
      * setResult comes before finish, because a result set after finishing does not reach the
      * launcher.
@@ -111,6 +156,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Settle the search being edited before anything injected can ask for it
+        currentSearchParams = readSearchParams(savedInstanceState)
 
         // Inject dependencies
         injector.inject(components as SearchFormDependencies)
@@ -132,4 +180,22 @@
             isVisible = true
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_SEARCH_PARAMS, currentSearchParams)
+    }
+
+    /**
+     * A saved state always wins over the launch extra, even when it holds null, because null there
+     * means that the search was cleared after launch.
+     */
+    private fun readSearchParams(savedInstanceState: Bundle?): ContextedSearchParams? {
+        val params: Parcelable? = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Parcelable>(STATE_CURRENT_SEARCH_PARAMS)
+        } else {
+            intent.getParcelableExtra<Parcelable>(ARG_INITIAL_SEARCH_PARAMS)
+        }
+        return params as ContextedSearchParams?
+    }
 }
